The column chart lets a page give its value axis a minimum and a maximum, but nothing about how the axis treats them. A page cannot ask for those limits to be firm, for whole-number labels only when it charts counts, or for the axis to run in the opposite direction.

Please let pages control these three things through on/off properties named strictRange, integersOnly and reverseValues. A page that sets none of them must send the same settings as now. Switching one off after it was on must take effect on the next render too.

At the moment getSetting writes exactly two things into the nested values/value section: min when it is not empty, and max when it is not empty. Both are strings that go through as they are. That fixes the ends of the axis but says nothing about how they are to be treated, so whatever the movie does by default is what a page gets.

Three gaps seem worth closing together, because they all belong to that same section. A maximum is probably only a suggestion to the movie, which can stretch the axis when a column goes past it. A chart of counts can end up with fractional labels, which mean nothing for counts. And a ranking, where 1 is best, reads better with the axis reversed. The entries I have in mind are strict_min_max, integers_only and reverse. As far as I know the column movie reads these under the same section as min and max, but the names should be checked against the settings reference of the movie version in use.

The awkward part is the lifetime of the setting object. The comment above it says one instance is kept and updated on each getSetting call, so values set earlier stay unless overwritten. If I followed the obvious pattern and wrote an entry only when a switch is true, turning strictRange on, rendering, and turning it off again would leave the earlier true in place. The page would ask for one thing and go on getting the other.

Always writing the entry, with false as the default, would cure that but break something else. Every existing page would start sending three extra entries, and a setting built from a template would have its own choices overwritten by defaults nobody asked for. So each switch needs three states: never set, on and off. I hold them as Boolean fields that start as null. Null writes nothing, while true and false are both written.

That third state should stay inside the class. The setters take a plain boolean and the getters return one, with an untouched switch reading as false. This is the same primitive kind as the existing use3D flag, so whatever fills the control's properties probably handles the new ones without extra work. A wrapper type on the accessors would have been more literal, but it would make property binding less certain, and pages gain nothing from asking for null explicitly.

With five entries going to the same place, repeating the chain of two addSection calls and an addAttribute call for each would be noisy. I move that chain into one small private method which returns early on an empty value, using the same StringUtil check that guards min and max now. A second one handles the switches: it skips null and otherwise passes on the text of the Boolean. Min and max go through the first, in the same order as before, so their output does not change.

Take a page with min "0", max "100" and no switches. The present lines write min with "0" and max with "100" under values/value, and the new lines do exactly that, since all three switches are null. If the page also calls setStrictRange (true), the section additionally gets strict_min_max with "true". If it then calls setStrictRange (false) and renders again, the entry is written once more, this time as "false". This relies on addAttribute replacing an earlier value of the same name; that is probably so, since min and max are already rewritten on the kept instance at every call, but it should be confirmed.

I considered sending strictRange only when min or max is given, because a firm limit without a limit sounds pointless. I decide against it. A template can probably carry its own range, in which case min and max on the control are both empty while the switch still makes sense. Sending what the page asked for is simpler and covers that case. An empty string in min still writes nothing, as it does today.

One limit remains: once a switch has been set, no call returns it to the untouched state. Given that the instance is kept, forgetting the value would not remove an entry already written, so such a call would promise more than it does. The same goes for min, where clearing the property afterwards does not withdraw the earlier value. I leave that behaviour alone, as it is a separate question.

Tests should pin down that an untouched control writes none of the three entries, that each switch writes "true" when on, and that on followed by off across two getSetting calls ends with "false". A further case should check that min and max still arrive as given, alone and together, and that the getters report false before anything is set. The class comment should also mention the switches, since leaving an unset one out is a deliberate rule.

@@ -3,6 +3,9 @@
  * query string, but loads the "column" movie and reports ChartType.Column. getSetting fills one
  * ColumnChartSetting instance from the bar-specific properties on every call, and applyTemplate,
  * when a template is present, replaces that instance with one built from the template.
+ * The value axis takes a range (min, max) and three switches (strictRange, integersOnly,
+ * reverseValues); a switch that was never set is left out, so that the movie's default or the
+ * template's own choice applies.
  */
 package org.telteria.jasmine2.web.controls.chart;
 
@@ -24,6 +27,10 @@
     private boolean use3D = true;
 
     private String unit, min, max;
+
+    // Value axis switches. null means the switch was never set, and then nothing is sent for it;
+    // once set, true and false are both sent, because an earlier value stays in the kept setting.
+    private Boolean strictRange, integersOnly, reverseValues;
 
     // One instance is kept and updated on each getSetting call, so values set earlier stay unless
     // overwritten; applyTemplate swaps in a template-built one.
@@ -49,17 +56,13 @@
         if (alpha > 0 && alpha < 100) setting.setAlpha (alpha);
 
         // 配置Y轴的范围
-        if (!StringUtil.isEmpty (min)) {
-            setting.addSection ("values", true) // <values>标签
-                .addSection ("value", true) // <value>标签
-                .addAttribute ("min", min);
-        }
+        addValueAxisAttribute ("min", min);
+        addValueAxisAttribute ("max", max);
 
-        if (!StringUtil.isEmpty (max)) {
-            setting.addSection ("values", true)
-                .addSection ("value", true)
-                .addAttribute ("max", max);
-        }
+        // 配置Y轴的开关
+        addValueAxisSwitch ("strict_min_max", strictRange);
+        addValueAxisSwitch ("integers_only", integersOnly);
+        addValueAxisSwitch ("reverse", reverseValues);
 
         return setting;
     }
@@ -68,6 +71,19 @@
     protected ChartType getChartType () {
         // This value also becomes the r= parameter of the inherited servlet query string.
         return ChartType. Column;
+    }
+
+    // Writes one entry of the value axis; an empty value writes nothing.
+    private void addValueAxisAttribute (String name, String value) {
+        if (StringUtil.isEmpty (value)) return;
+        setting.addSection ("values", true) // <values>标签
+            .addSection ("value", true) // <value>标签
+            .addAttribute (name, value);
+    }
+
+    // Writes one on/off entry of the value axis, unless the switch was never set.
+    private void addValueAxisSwitch (String name, Boolean value) {
+        if (value != null) addValueAxisAttribute (name, value.toString ());
     }
 
     public String getType () { return type; }
@@ -97,6 +113,18 @@
     public String getMin () { return min; }
     public void   setMin (String min) { this.min = min; }
 
+    // Keeps the value axis at min and max even when a column goes beyond them.
+    public boolean isStrictRange () { return strictRange != null && strictRange; }
+    public void setStrictRange (boolean strictRange) { this.strictRange = strictRange; }
+
+    // Labels the value axis with whole numbers only, for charts of counts.
+    public boolean isIntegersOnly () { return integersOnly != null && integersOnly; }
+    public void setIntegersOnly (boolean integersOnly) { this.integersOnly = integersOnly; }
+
+    // Runs the value axis in the opposite direction, for example for rankings.
+    public boolean isReverseValues () { return reverseValues != null && reverseValues; }
+    public void setReverseValues (boolean reverseValues) { this.reverseValues = reverseValues; }
+
     @Override
     public void applyTemplate () {
         // Without a template the default setting is kept; a template of any type other than
